The invite screen shows a link with the word "null" in it whenever the teacher slug, invite code or language URL name is missing, and it inserts the values raw, so a space, "&" or "+" yields a link that breaks once it is sent. People copy and pass on this link, so it has to work. A missing or blank invite code or language should simply be left out, and values should be properly escaped. Without a teacher slug, no link should be shown, and the link input and copy button should be inactive. Links from complete, URL-safe values must stay as they are.

In `onCreateView` the invite link comes from a `StringBuilder` that joins `ServerUrls.webUrl`, the path `/teachers-and-tutors/`, `teacherSlug`, `?invite_code=`, `inviteCode`, `&language=` and `languageUrlName`. The comment above it admits that a null value is appended as the text "null". That is not only a cosmetic flaw, because this text is what the screen exists to hand out, and `linkInput` and `copyButton` get listeners that receive the fragment and can read the link from its binding.

Null is a legitimate input here. `newInstance` declares the slug, the language URL name and the invite code as `String?` and puts them into the bundle without checking them. `ReferableActivity` passes all of these values through `newInstance`, so the link code has to decide what a missing one means. The three values do not weigh the same. The slug selects the teacher's page, while the invite code and the language are query parameters that refine the visit.

The second weakness is that the values are appended without escaping. Take the slug `tutor-42`, the code `A7+K` and the language `mandarin chinese`. The present code gives the base URL followed by `/teachers-and-tutors/tutor-42?invite_code=A7+K&language=mandarin chinese`. Many chat apps end a recognised link at the space, and a server that decodes the query as form data turns the plus sign into a space. I want `invite_code=A7%2BK&language=mandarin%20chinese` instead.

The platform's `Uri.Builder` covers both needs. I parse the base URL together with `/teachers-and-tutors`, call `appendPath` with the slug, and add each query parameter only when its value is not blank. The builder inserts the question mark and the ampersand itself. That matters once parameters are optional, because with a plain `StringBuilder` I would have to track which parameter comes first. Calling `Uri.encode` on each value inside the existing chain would fix the escaping, but it would leave that separator logic to me. Inserting the values into a template and replacing "null" afterwards would be worse, since a real value may contain those letters.

With the slug `tutor-42`, a null invite code and the language `english`, the present lines end in `tutor-42?invite_code=null&language=english`. The new lines end in `tutor-42?language=english`. If the language is missing as well, the link ends right after `tutor-42`, without a stray question mark. A server can treat an absent parameter as absent, whereas it would have to look up the literal code "null" and probably reject it.

A missing slug needs a different answer, because dropping that segment would leave a link that names no teacher at all. It might lead to some general page, but this screen invites people to book one particular teacher, so such a link would mislead the recipient. I therefore let `buildInviteLink` return null in that case, and `showInviteLink` then empties the text and disables `linkInput` and `copyButton`. Both click listeners are still attached as today, but a disabled view does not deliver clicks, so nobody can copy or send an empty link. Whether `InviteSendClickListener` has any use without a link still has to be checked, because it also looks at the teacher id.

For complete values the result has to stay the same, since links already sent out and the pages behind them rely on this form. Letters, digits, hyphens and underscores pass through the `Uri` encoding untouched, and `invite_code` is still added before `language`. The one risk is a value that arrives already percent-encoded: its percent sign would be encoded again, so `%20` would become `%2520`. The slug and the language URL name are probably plain, URL-safe words, but it is worth confirming this with whoever supplies them.

I treat blank strings like null for all three values, because `invite_code=` with nothing after it says no more than leaving the parameter out. The fields are mutable properties, so Kotlin cannot smart-cast them. I copy the slug into a local value first and pass the other two as arguments to a small helper. The signature of `newInstance` does not change, so its callers compile as before. Its KDoc should now say which arguments may be missing and what the screen does then, and the header comment needs the same update.

A test should create the fragment with `newInstance` and compare the text of `inviteTitleView`. The cases are all three values present, each query value missing on its own, both missing, a blank code, and values with a space, a plus sign and an ampersand. One more case leaves out the slug and checks that the text is empty and that both controls are disabled, while every other case checks that they are enabled. Since `Uri` belongs to the Android framework, these tests need an emulator or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen inviting others to book a teacher through a shareable link. newInstance packs the
  * teacher and invite details into the arguments bundle, onCreate reads them into fields, and
- * onCreateView fills the avatar and texts and builds the invite URL. The link input and copy
- * button get listeners that receive this fragment; binding is public so they can read the link
- * text from it.
+ * onCreateView fills the avatar and texts and shows the invite link. The link points at the
+ * teacher slug and carries the invite code and language as optional query parameters. The link
+ * input and copy button get listeners that receive this fragment; binding is public so they can
+ * read the link text from it. Without a teacher slug there is no link, and both are disabled.
  */
 package app.appointment.list
 
 import androidx.core.os.bundleOf
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,16 +58,43 @@
         teacherName,
         languageTag
     )
-    // Builds the web URL as base + "/teachers-and-tutors/" + slug + "?invite_code=" + code +
-    // "&language=" + language URL name. A null value is appended as the text "null".
-    binding!!.inviteTitleView.setText(
-      StringBuilder().append(ServerUrls.webUrl).append("/teachers-and-tutors/").append(teacherSlug).append("?invite_code=").append(inviteCode)
-          .append("&language=").append(languageUrlName).toString())
+    showInviteLink(buildInviteLink())
 
     binding!!.linkInput.setOnClickListener(InviteSendClickListener(this))
     binding!!.copyButton.setOnClickListener(CopyInviteLinkListener(this))
 
     return binding!!.root
+  }
+
+  /**
+   * The web URL as base + "/teachers-and-tutors/" + slug, or null if there is no slug to point it
+   * at. The invite code and the language URL name follow as the query parameters "invite_code"
+   * and "language", each left out when missing or blank. All three values are percent-encoded.
+   */
+  private fun buildInviteLink(): String? {
+    val slug = teacherSlug
+    if (slug.isNullOrBlank()) {
+      return null
+    }
+    val link = Uri.parse("${ServerUrls.webUrl}/teachers-and-tutors").buildUpon().appendPath(slug)
+    appendIfPresent(link, "invite_code", inviteCode)
+    appendIfPresent(link, "language", languageUrlName)
+    return link.build().toString()
+  }
+
+  /** Adds the query parameter to the link unless its value is missing or blank. */
+  private fun appendIfPresent(link: Uri.Builder, name: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+      link.appendQueryParameter(name, value)
+    }
+  }
+
+  /** Shows the link. If it is null, the text stays empty and there is nothing to send or copy. */
+  private fun showInviteLink(link: String?) {
+    val hasLink = link != null
+    binding!!.inviteTitleView.setText(link.orEmpty())
+    binding!!.linkInput.isEnabled = hasLink
+    binding!!.copyButton.isEnabled = hasLink
   }
 
   companion object {
@@ -74,7 +103,10 @@
      */
     @JvmField val TAG = AppointmentInviteFragment::class.simpleName
 
-    /** The fragment with its arguments under the keys onCreate reads back. */
+    /**
+     * The fragment with its arguments under the keys onCreate reads back. The invite link leaves
+     * out a missing inviteCode or languageUrlName; without a teacherSlug no link is shown.
+     */
     fun newInstance(teacherName: String?, teachLanguage: String?, teacherAvatar: String?, teacherSlug: String?,
                     languageUrlName: String?, teacherId: Int, inviteCode: String?) = AppointmentInviteFragment().apply {
       arguments = bundleOf("key_teacher_name" to teacherName, "key_teach_language" to teachLanguage,
